The book list in the directory screen shows its empty state from the moment the view is built, before any load has finished. A reader who has saved entries is briefly told there are none, and on a slow load that wrong message stays up with no sign that work is going on. The empty state should appear only once a load has really come back with no rows. Until then, a load that takes noticeably long should show a progress indicator, while a quick one should not flash it. Later reloads should behave as they do today.

The trouble starts in the view setup, where `listView.setEmptyView(separatorView)` runs while the list has no adapter. `ListView` treats a missing adapter the same way as an empty one, so it makes `separatorView` visible and hides itself at once. The comment above that call says as much: the view is shown "including before the first load sets an adapter at all".

The adapter only comes into being when message 1 reaches `handleMessage`, and that happens after `DirectoryLoader` has run on the pool. Everything between construction and that message is therefore presented to the reader as "nothing here". The view mixes up two situations, not knowing yet and knowing there is nothing, and shows the second for both.

This window is not theoretical. `QDDirectoryActivity` builds the view, sets its listener and then calls `loadItems()`, so every opening passes through it. If the load takes 100 ms the reader gets a flicker; if it takes two seconds, they get two seconds of a false statement and may well leave before the rows turn up.

Take a load that returns three bookmarks after 900 ms. Under the present lines `separatorView` is visible from 0 to 900 ms, then the adapter is set and the three rows replace it. With the new lines the area is blank up to about 300 ms, a spinner shows from there to 900 ms, and then the rows appear. At no point is the empty state on screen.

Take instead a load that returns an empty list after 100 ms. Today the empty state is visible throughout, which happens to be right in the end. With the new lines the area is blank for 100 ms, the pending spinner is cancelled before it is ever drawn, and the empty state appears because the adapter really has no rows. The final picture is the same in both versions; only the route to it differs.

The core of the fix is to move the `setEmptyView` call to the point where the first result has arrived and the adapter is in place. `setEmptyView` checks the adapter straight away, so calling it after `setAdapter` settles the visibility correctly in one step. From then on `ListView` keeps tracking the adapter by itself, so a later reload that empties or fills the list still switches between rows and empty state as it does now. In the meantime `separatorView` has to be set to `GONE` by hand, since nothing else manages it before it is handed over.

Hiding the empty state alone would leave a blank area on a slow load, which is less wrong but no more informative, so I want a spinner as well. The obvious candidate is `loadButton`, which already has a progress look. I decide against it: that button belongs to the book info refresh, other code probably stops it when a refresh fails, and two owners of one progress state would end up cancelling each other. A separate `ProgressBar` has only one job and one owner.

The spinner needs somewhere to sit. I don't want to add it directly to this layout, because where a second child lands depends on what kind of layout the base class is, and that would have to be checked. Wrapping `dividerView` in a `FrameLayout` avoids the question: the frame goes through the same one-argument `addView` that `dividerView` goes through now, the content fills the frame, and the spinner is centred over it. The cost is one extra level in the view tree, which is cheap for a screen with a single list. It does mean the direct parent of `dividerView` changes, so any code that relies on that parent should be looked at, though I think that is unlikely.

The delay is there because most loads are probably quick, and a spinner that appears for a few frames is just another flicker. I settle on 300 ms as a judgement, not a measurement. The runnable is posted on the spinner view itself, and it checks the state again before showing anything, so even a callback that slips past `removeCallbacks` cannot bring the spinner up over finished rows. As the view may not be attached to a window when `loadItems()` is called, the delay can start counting a little later than the load does, which only makes the spinner more reluctant.

I track the first load with three states: not started, running and done. A second call to `loadItems()` while the first is still running finds the state at running and posts nothing more, so the delay isn't restarted. The pool still receives a new `DirectoryLoader` for every call, exactly as before; I don't merge loads, because that would rest on each loader delivering exactly one message. Once the state is done, `loadItems()` does nothing beyond submitting the loader, so reloading a populated list never covers it with a spinner.

The first delivery is recognised by the adapter still being null, which is the test the present code already uses to decide between creating and notifying. Keeping that test means there is no second idea of "first" that could drift from it. I move the body of that branch out of `handleMessage` into a method of its own, so the message handling stays a plain dispatch and the ending of the first load sits next to its beginning. Other messages still go to `super.handleMessage(message)`, and the returned value is unaffected.

One consequence deserves honesty. If a loader were to fail without ever sending message 1, the reader would now see an endless spinner where today they see the empty state. I considered a timeout that falls back to the empty state, but that would bring back the very claim I am trying to remove, only later. Whether `DirectoryLoader` always sends its message still has to be checked, and if it doesn't, the loader is the better place to put that right.

A caller notices two things. Between construction and the first result the empty state is no longer visible, and if nobody calls `loadItems()` the list area simply stays blank, because no load is running and there is nothing to announce. Everything else keeps its shape: the constructor, `loadItems()` and `handleMessage` have the same signatures, and the footer is still attached before the adapter.

A test should pin down the visibility of `separatorView` at each stage: gone after construction, gone after `loadItems()`, visible after a first message 1 carrying an empty list, and gone after one carrying rows. It should also check that the spinner appears when the main looper is advanced beyond the delay with no delivery, that it never appears when delivery comes first, and that a second `loadItems()` after a delivery leaves it hidden. A last case worth having is a populated list that receives an empty one, which must end up in the empty state without any further call.

@@ -9,11 +9,14 @@
 package com.jaltelio.QDReader.view;
 
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.jaltelio.QDReader.BaseActivity;
@@ -45,6 +48,26 @@
     private PositionListener listener;
     private LinearLayout footerLayout;
     private BookmarkCallback refreshCallback;
+
+    // States of the first load. Later loads leave the state at LOAD_DONE.
+    private static final int LOAD_NOT_STARTED = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    // A first load that ends within this time never shows the spinner.
+    private static final long SPINNER_DELAY_MS = 300L;
+
+    private int firstLoadState = LOAD_NOT_STARTED;
+    private ProgressBar loadingView;
+    private final Runnable showSpinner = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The load may have ended while this was waiting.
+            if (firstLoadState == LOAD_RUNNING)
+                loadingView.setVisibility(View.VISIBLE);
+        }
+    };
 
     /**
      * Listeners and the callback are built before initViews, which installs itemLongClickListener
@@ -77,15 +100,31 @@
         titleView.setBackgroundDrawable(getDrawable2(2130837538));
         subtitleView.setText(getString3(2131166600));
         summaryView.setText(getString3(2131166601));
-        // The ListView shows separatorView while the adapter has no rows, including before the
-        // first load sets an adapter at all.
-        listView.setEmptyView(separatorView);
+        // A ListView without an adapter counts as empty, so separatorView is kept hidden here and
+        // only becomes the empty view in endFirstLoad, once the rows are known.
+        separatorView.setVisibility(View.GONE);
         TextView textview = new TextView(context);
         textview.setHeight(DensityUtil.dip2px(context, 53F));
         listView.addFooterView(textview, null, false);
         footerLayout.setVisibility(View.GONE);
         listView.setOnItemLongClickListener(itemLongClickListener);
-        addView(dividerView);
+        addView(frameWithSpinner(dividerView));
+    }
+
+    /**
+     * Returns a frame that content fills, with the still hidden loadingView centred over it.
+     */
+    private View frameWithSpinner(View content)
+    {
+        loadingView = new ProgressBar(context);
+        loadingView.setVisibility(View.GONE);
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(content, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.addView(loadingView, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER));
+        return frame;
     }
 
     @Override
@@ -135,7 +174,51 @@
      */
     public void loadItems()
     {
+        beginFirstLoad();
         QDThreadPool.getInstance(0).execute(new DirectoryLoader(this));
+    }
+
+    /**
+     * Schedules the spinner for the first load only. Calls made while that load runs, or after it
+     * has ended, change nothing.
+     */
+    private void beginFirstLoad()
+    {
+        if (firstLoadState == LOAD_NOT_STARTED)
+        {
+            firstLoadState = LOAD_RUNNING;
+            loadingView.postDelayed(showSpinner, SPINNER_DELAY_MS);
+        }
+    }
+
+    /**
+     * Needs the adapter to be set already, because setEmptyView checks it at once to choose
+     * between the rows and separatorView.
+     */
+    private void endFirstLoad()
+    {
+        firstLoadState = LOAD_DONE;
+        loadingView.removeCallbacks(showSpinner);
+        loadingView.setVisibility(View.GONE);
+        listView.setEmptyView(separatorView);
+    }
+
+    /**
+     * The loader's list replaces items. The adapter is created lazily here, so it does not exist
+     * before the first load arrives.
+     */
+    private void showLoadedItems(ArrayList<BookMark> loadedItems)
+    {
+        items = loadedItems;
+        if (adapter == null)
+        {
+            adapter = new ItemListAdapter(this);
+            listView.setAdapter(adapter);
+            endFirstLoad();
+        } else
+        {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -146,17 +229,7 @@
         // message 1 is sent by the background loader with the reloaded items
         if (message.what == 1)
         {
-            // The loader's list replaces items. The adapter is created lazily here, so it does not
-            // exist before the first load arrives.
-            items = (ArrayList<BookMark>)message.obj;
-            if (adapter == null)
-            {
-                adapter = new ItemListAdapter(this);
-                listView.setAdapter(adapter);
-            } else
-            {
-                adapter.notifyDataSetChanged();
-            }
+            showLoadedItems((ArrayList<BookMark>)message.obj);
         } else
         {
             handled = super.handleMessage(message);
